Undoing every change in the query editor steps back through the cached changes one at a time. Each step can tell the query observers, the property listeners and the OK button about an intermediate query that nobody asked for, so the browser panel may refresh repeatedly for results that are thrown away at once.

One operation on the editor should be announced once, when it is finished, with a property change running from the query before it to the query after it. This covers undoing, replacing the query, clearing the history and stopping an edit. Outside code should be able to group several calls the same way.

The trouble starts in undoChanges. It loops for as long as the model reports an undo cache and calls undoChanges on the model each time round. The model listener in this class answers predicateTreeChanged by refreshing the OK button and, when the tree is not editing, by calling updateQuery(true). That builds a query, notifies the observers and fires QUERY_PROPERTY. If the model reports each undo step to its listeners, which it probably does, the whole chain runs once per step.

Take an editor whose model holds three cached changes, with Q3 as the current query and Q0 as the one it started from. Today the loop runs three times. Observers are notified for Q2, Q1 and Q0, and the property events are Q3 to Q2, Q2 to Q1 and Q1 to Q0. Only the last state was requested. With the grouping in place the loop still runs three times, but observers hear once, after Q0 is reached, and the single property event goes from Q3 to Q0.

The intent is already written down here. The comment in the listener says updates are held back during editing to avoid unnecessary updates of the browser panel. A full undo defeats that aim by another route. BrowserQueryPanel registers an observer on this editor and also calls undoChanges, so it is on the receiving end of the intermediate notifications.

The same question comes up for stopEditing. CadPredicateEditorTree calls updateQuery(true) on the editor itself, probably when a cell edit has ended, and the listener calls it as well once the tree no longer counts as editing. Ending one edit can therefore be announced twice. I have to check that order in the tree, but grouping the call is harmless if only one of the two happens.

The smallest fix would be a boolean in undoChanges that makes the listener return early, followed by one updateQuery(true) at the end. I don't like it. It would announce a change even when the cache was empty, it would miss the direct calls from the tree, and it would break as soon as one grouped operation ran inside another. It would also need repeating in setQuery, clearUndoRedoCaches and stopEditing.

Instead I want one place that decides whether an announcement goes out now or later. A small inner class, ChangeGroup, counts how deeply groups are nested and remembers which of three things is owed: the OK button refresh, the observer notification and the property change. At depth zero each goes out immediately, as it does today. Inside a group it is only recorded, and when the outermost group ends whatever is owed goes out once.

What is held back is the announcement, not the query. updateQueryFromModel still assigns _query on every call, so getQuery returns the current state even in the middle of a group. Postponing the assignment too would save building a few CadQuery objects, but anything that calls updateQuery and then reads the query would get a stale one. I prefer the small cost to that surprise.

The old value of the property change needs care. updateQuery captures the query before updating, and within a group the second and later captures are intermediate queries. So only the first capture is kept. The new value is read when the event is fired, as it is now. The observer flag and the property flag stay separate because updateQuery(false) fires the property without notifying observers, and updateQueryFromModel(true) does the opposite. Merging them would change what those calls do.

The order within an announcement stays as it is: OK button, then observers, then the property change. The button code moves out of the listener into its own method so that both the immediate and the deferred route can use it. Its lookup through BasicDialog.findOption and its dependence on _tree.isComplete() do not change. In a group, completeness is judged once on the final tree, which is the only answer the dialog needs.

Exceptions and re-entry are the two edge cases that could leave the editor mute. If the model throws halfway through an undo, the group has to close anyway, so the end call sits in a finally block. The steps that did succeed are then announced, much as they would have been one by one. An observer may also call back into the editor during the announcement. For that reason the pending state is copied and cleared before anything is sent, and a group started from an observer begins with a clean slate.

Several cases should behave just as they do now. With an empty undo cache nothing is recorded and nothing is announced. Changes arriving while a cell is being edited still refresh only the button, since the isEditing check stays in the listener. I also don't suppress the notification when the query ends up where it began: clearUndoRedoCaches puts the same root predicate back, and an observer may rely on hearing about it. If the model delivered its events later instead of during the call, they would arrive after the group had closed and be announced singly as today, so nothing would be lost.

The grouping is worth offering to callers too. BrowserQueryPanel calls undoChanges, stopEditing and clearUndoRedoCaches, and where some of those run together the panel may well want one announcement for the lot. A public method, runAsSingleChange, takes a Runnable, and the editor's own operations use it as well. Because groups nest, calling undoChanges inside an outer group simply defers to the outer one. I chose a Runnable over public begin and end methods because a caller can't forget to close it. Existing signatures stay put, so current callers compile unchanged.

The visible difference is limited to how often listeners hear, and what the property event carries. Anyone who counted undo steps through notifications would see fewer, which is the aim. The descriptions of the observable, the notify parameter and undoChanges should say so, since their present wording gives no hint of grouping. Everything relies on the Swing event thread, so a plain int counter is enough.

A test should register an observer and a QUERY_PROPERTY listener, make three changes, call undoChanges and expect one notification and one event from the latest query to the first. It should also cover an empty cache giving no announcement, two operations in an outer group giving one, and a Runnable that throws after a change, where the exception propagates and a later single change is still announced immediately. A last case calls updateQuery(false) in a group and expects the property event without a notification to observers.

@@ -16,6 +16,10 @@
 
 /**
  * The UI component for displaying and editing an {@link CadQuery}
+ * <p>
+ * An operation on this editor may change the predicate model in several steps.
+ * The steps are announced as one change when the operation has finished, so
+ * that observers do not have to deal with intermediate queries.
  *
  */
 public class CadQueryEditor
@@ -44,6 +48,9 @@
   private NeoSubject _queryChangeObservable = new NeoSubject();
 
   private AbstractButton _okButton = null;
+
+  // Decides whether a change is announced now or when the running group ends.
+  private final ChangeGroup _changeGroup = new ChangeGroup();
 
   public CadQueryEditor(
       CadQueryEditorContext context)
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Gets the query change observable
+   * Gets the query change observable. Its observers are notified once for a
+   * group of changes, see {@link #runAsSingleChange(Runnable)}.
    * @return The observable when query in this editor has changed
    */
   public NeoSubject getQueryChangeObservable()
@@ -78,13 +86,16 @@
   }
 
   /**
-   * Undo all predicate changes.
+   * Undo all predicate changes. The result is announced once, after the last
+   * change has been undone.
    */
   public void undoChanges()
   {
-    // Steps back through every cached change until the undo cache is empty.
-    while (_predicateModel.hasUndoCache())
-      _predicateModel.undoChanges();
+    runAsSingleChange(() -> {
+      // Steps back through every cached change until the undo cache is empty.
+      while (_predicateModel.hasUndoCache())
+        _predicateModel.undoChanges();
+    });
   }
 
   /**
@@ -96,7 +107,8 @@
     // query.
     if (null != _predicateModel && null != _query) {
       // reset the undo redo history
-      _predicateModel.replaceRootPredicate((CadPredicate)_query.getPredicate());
+      runAsSingleChange(() ->
+          _predicateModel.replaceRootPredicate((CadPredicate)_query.getPredicate()));
     }
   }
 
@@ -105,7 +117,8 @@
   {
     Objects.requireNonNull(query, "query may not be null");
     // The _query field itself is not assigned by this call.
-    _predicateModel.replaceRootPredicate((CadPredicate)query.getPredicate());
+    runAsSingleChange(() ->
+        _predicateModel.replaceRootPredicate((CadPredicate)query.getPredicate()));
   }
 
   public JScrollPane getScrollPane()
@@ -115,7 +128,9 @@
 
   public void stopEditing()
   {
-    _tree.stopEditing();
+    // Ending an edit may update the query both from the tree and from the
+    // model listener.
+    runAsSingleChange(() -> _tree.stopEditing());
   }
 
   /** {@inheritDoc} */
@@ -178,7 +193,8 @@
 
   /**
    * Update the cad query fired from the existing predicate model
-   * @param notify whether to notify the query change observers
+   * @param notify whether to notify the query change observers; within a group
+   *        of changes they are notified when the group ends
    */
   public void updateQueryFromModel(
     boolean notify)
@@ -193,7 +209,7 @@
       _query = null;
     
     if (notify)
-      _queryChangeObservable.notifyObservers();
+      _changeGroup.notifyQueryObservers();
   }
   
   public BrowserPanel getBrowserPanel()
@@ -213,7 +229,48 @@
 
     updateQueryFromModel(notify);
 
-    firePropertyChange(QUERY_PROPERTY, oldQuery, getQuery());
+    _changeGroup.fireQueryProperty(oldQuery);
+  }
+
+  /**
+   * Runs several changes to this editor as a single one. The query itself is
+   * kept up to date while the changes run, but the query change observers, the
+   * listeners of {@link #QUERY_PROPERTY} and the OK button are only updated
+   * once, when all changes have been made. The property change then leads from
+   * the query before the first change to the query after the last one.
+   * <p>
+   * Calls may be nested, in which case the outermost call makes the
+   * announcement. Nothing is announced if nothing has changed.
+   * @param changes the changes to make
+   */
+  public void runAsSingleChange(
+      Runnable changes)
+  {
+    Objects.requireNonNull(changes, "changes may not be null");
+
+    _changeGroup.begin();
+    try {
+      changes.run();
+    }
+    finally {
+      // also announce the changes that were made before a failure
+      _changeGroup.end();
+    }
+  }
+
+  /**
+   * Enables the OK button of the surrounding dialog, if there is one, depending
+   * on whether the predicate tree is complete.
+   */
+  private void updateOkButton()
+  {
+    // Initialize the OK button's default value, if not yet done
+    if (_okButton == null)
+      _okButton = BasicDialog.findOption(this, BasicDialog.LBL_OK);
+
+    // OK stays disabled until the predicate tree is complete.
+    if (_okButton != null)
+      _okButton.setEnabled(_tree.isComplete());
   }
 
   /**
@@ -227,18 +284,8 @@
     public void predicateTreeChanged(
         boolean updatePreview)
     {
-      // Initialize the OK button's default value, if not yet done
-      if ( _okButton == null )
-      {
-          _okButton = BasicDialog.findOption(CadQueryEditor.this, BasicDialog.LBL_OK);
-      }
-
       // Check to see if our properties dialog's "OK" button should be enabled based on the editor being 'complete'
-      if ( _okButton != null )
-      {
-        // OK stays disabled until the predicate tree is complete.
-        _okButton.setEnabled(_tree.isComplete());
-      }
+      _changeGroup.refreshOkButton();
 
       // Do not update the query while the user is editing, wait until the
       // query editor has been updated before updating the query to avoid unnecessary
@@ -247,4 +294,83 @@
         updateQuery(true);
     }
   }
+
+  /**
+   * Announces changes of the query. Outside a group a change is announced
+   * straight away, inside a group it is remembered until the outermost group
+   * ends.
+   */
+  private class ChangeGroup
+  {
+    private int _depth = 0;
+
+    private boolean _okButtonPending = false;
+    private boolean _observersPending = false;
+    private boolean _propertyPending = false;
+
+    // The query before the first change, only valid with a pending property.
+    private CadQuery _firstQuery = null;
+
+    void begin()
+    {
+      ++_depth;
+    }
+
+    void end()
+    {
+      --_depth;
+      if (_depth == 0)
+        announcePending();
+    }
+
+    void refreshOkButton()
+    {
+      if (_depth > 0)
+        _okButtonPending = true;
+      else
+        updateOkButton();
+    }
+
+    void notifyQueryObservers()
+    {
+      if (_depth > 0)
+        _observersPending = true;
+      else
+        _queryChangeObservable.notifyObservers();
+    }
+
+    void fireQueryProperty(
+        CadQuery oldQuery)
+    {
+      if (_depth == 0) {
+        firePropertyChange(QUERY_PROPERTY, oldQuery, getQuery());
+      }
+      else if (!_propertyPending) {
+        // Later changes in the group only start from an intermediate query.
+        _propertyPending = true;
+        _firstQuery = oldQuery;
+      }
+    }
+
+    private void announcePending()
+    {
+      final boolean okButton = _okButtonPending;
+      final boolean observers = _observersPending;
+      final boolean property = _propertyPending;
+      final CadQuery firstQuery = _firstQuery;
+
+      // Reset first, an observer may start another group of changes.
+      _okButtonPending = false;
+      _observersPending = false;
+      _propertyPending = false;
+      _firstQuery = null;
+
+      if (okButton)
+        refreshOkButton();
+      if (observers)
+        notifyQueryObservers();
+      if (property)
+        fireQueryProperty(firstQuery);
+    }
+  }
 }
